In MixHandler, adding a frame for a new source takes two separate paths: one creates a cache and seeds it, the other looks the cache up a second time and appends. Because the check and the insert are separate steps, two frames for a brand-new context arriving together can each create a cache, and one frame is silently lost. The mixing loop also walks keys only to look each one up again, and needs a null guard for removals that happen in between. Both paths should be simpler and should mix exactly what was queued, with no frames lost.

Today addData checks `audioCacheMap.get(data.getContext()) == null`. If there is no cache, it builds an `AudioCacheData`, puts the first frame into it and stores it with `audioCacheMap.put`. Otherwise it calls `audioCacheMap.get` a second time and puts the frame into what comes back. So the same work, putting one frame into the cache for this context, is written twice. Which copy runs depends only on whether the cache existed a moment earlier.

The split is not only repetitive, it is a check-then-act sequence on a concurrent map. The map is a `ConcurrentHashMap`, which tells me addData and getMixData are meant to run on different threads, and addData may well be called from more than one source thread. Suppose two threads deliver frames f1 and f2 for a new context "A" at the same moment. Both see null. Each builds its own cache and seeds it with its own frame, and both call `put`. The second `put` replaces the first cache, so the map ends up holding one cache with one frame, and the other frame is gone. Even with a single producer thread, the second `get` in the else branch is a wasted lookup.

I want one path: find the cache for the context or create it atomically, then put the frame into whatever cache that gives. `ConcurrentMap.putIfAbsent` fits this. I try a plain `get` first so the common case allocates nothing. Only on a miss do I build a cache and offer it with `putIfAbsent`. If another thread got there first, I use its cache and drop mine. In the race above, f1 and f2 both land in the same cache for "A", and two later getMixData calls each poll one of them.

I looked at `computeIfAbsent`, but on `Map` that is a Java 8 default method. Logging goes through `MLog`, so this probably runs on Android, where that method is not available on every API level. `putIfAbsent` has been on `ConcurrentMap` and `ConcurrentHashMap` all along, so it is the safer choice. To call it cleanly I declare the field as `ConcurrentMap` instead of `Map`. The field is private, so no other class sees the change. I also make it final, because it is never reassigned. The `Map` import is no longer needed, and `ConcurrentMap` is imported instead. I pull the lookup-or-create step into a small private helper, so addData reads as a single line inside its existing try/catch.

The null-context case must keep its current behaviour. Today `ConcurrentHashMap.get(null)` throws a NullPointerException, the catch logs "error " plus the exception, and the frame is dropped. The helper still starts with `audioCacheMap.get(context)`, so a null context throws at the same point, before anything is created, and lands in the same catch with the same message. I move the comment that explains this next to the new call so it stays accurate.

There is one small ordering difference. The old new-source path seeded the cache before publishing it, so if `AudioCacheData.put` threw, no cache was registered. Now the cache is published first and filled afterwards. An empty cache that exists for a moment is harmless: getMixData polls it, gets null, and skips it, exactly as it does for a source with nothing queued. If `put` never throws for a plain frame, which is probably the case for a queue-like cache, nothing visible changes.

getMixData has a related awkwardness. It declares `key`, `cacheData` and `frame` ahead of an explicit `Iterator<String>` over `keySet()`, calls `audioCacheMap.get(key)` for every key, and then needs a null check and a comment because removeData can remove the key between `next()` and `get()`. Iterating `values()` instead removes all of that. The iterators of `ConcurrentHashMap` are weakly consistent and never yield null values, so a concurrent removeData either still shows the cache or skips it, and no guard is needed. The `Iterator` import goes away, and the locals move into the loop where they are used.

The behaviour of getMixData stays the same. With caches for "A" and "B" each holding one frame, the old loop walks keys "A" and "B", looks each up, polls one frame from each, and passes a two-element `mixList` to `Mix.mixAudio` with `audioParam.framesPerBuffer`. The new loop walks the same two caches in the map's own order, polls one frame from each, and makes the same call. If every cache is empty, `mixList` stays empty, `data` stays null, and null is returned as before. The surrounding try/catch, the "混音异常：" log, and the framesPerBuffer comment are untouched.

Nothing else needs to follow. `removeData` and `removeAllData` still operate on the same map, and their comments stay true: removing a key drops its queued frames, and the next addData for that key goes through the create path again. The file header still says addData creates a cache the first time a source appears, which remains correct. `mixList` keeps its name and package visibility, in case something in the package reads it.

A test should pin down the race fix. Have several threads call addData with distinct frames for one fresh context. Then call getMixData repeatedly, and expect one non-null result per frame followed by null. Another case checks that a null context is still dropped without an exception reaching the caller, and that the next getMixData returns null. A third adds frames for two contexts, removes one with removeData, and checks that getMixData mixes only the remaining source's frame.

@@ -11,13 +11,12 @@
 import com.norletix.audio.model.ShortAudioData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MixHandler {
     private AudioParam audioParam;
-    private Map<String, AudioCacheData> audioCacheMap = new ConcurrentHashMap<String, AudioCacheData>();
+    private final ConcurrentMap<String, AudioCacheData> audioCacheMap = new ConcurrentHashMap<String, AudioCacheData>();
     ArrayList<short[]> mixList = new ArrayList<>();
 
     public MixHandler(AudioParam audioParam) {
@@ -29,21 +28,30 @@
      */
     public void addData(ShortAudioData data) {
         try {
-            // 以 context 区分
-            if (audioCacheMap.get(data.getContext()) == null) {
-                // A null context makes the ConcurrentHashMap lookup above throw, and the catch
-                // logs it and drops the frame.
-                AudioCacheData cacheData = new AudioCacheData();
-                cacheData.put(data.getData());//放入初始的数据
-                audioCacheMap.put(data.getContext(), cacheData);
-
-            } else {
-                audioCacheMap.get(data.getContext()).put(data.getData());//一次只放入一帧数据。
-            }
+            // 以 context 区分，一次只放入一帧数据。
+            // A null context makes the ConcurrentHashMap lookup in cacheFor throw, and the catch
+            // logs it and drops the frame.
+            cacheFor(data.getContext()).put(data.getData());
         } catch (Exception e) {
             MLog.e("error " + e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cache for this context and creates it on first use. putIfAbsent keeps a single
+     * cache per context even when two frames of a new source arrive at the same time.
+     */
+    private AudioCacheData cacheFor(String context) {
+        AudioCacheData cacheData = audioCacheMap.get(context);
+        if (cacheData == null) {
+            AudioCacheData created = new AudioCacheData();
+            cacheData = audioCacheMap.putIfAbsent(context, created);
+            if (cacheData == null) {
+                cacheData = created;
+            }
+        }
+        return cacheData;
     }
 
     /**
@@ -54,20 +62,10 @@
         mixList.clear();// 每次混音前清空上一次的数据
         short[] data = null;
         try {
-            // map方式组合数据
-            String key;
-            AudioCacheData cacheData;
-            short[] frame;
-            for (Iterator<String> iterator = audioCacheMap.keySet().iterator(); iterator.hasNext(); ) {
-                key = iterator.next();
-                // removeData can remove a key between next() and get(), and then the lookup yields
-                // null.
-                cacheData = audioCacheMap.get(key);
-
-                if (cacheData == null) {
-                    continue;
-                }
-                frame = cacheData.poll();
+            // map方式组合数据. The values() iterator is weakly consistent and never yields null,
+            // so a cache removed by removeData meanwhile is either polled once more or skipped.
+            for (AudioCacheData cacheData : audioCacheMap.values()) {
+                short[] frame = cacheData.poll();
                 if (frame != null) {
                     mixList.add(frame);
                 }
